The Calendar test misses mistakes that involve neighbouring months. Its check that only one day is selected cannot notice a selected day outside the displayed month. The date that Calendar passes to each day cell is never examined, so a grid with the right number of cells but the wrong dates could pass. There is also no case for the selection moving from one accepted day to another. Please make the selection check cover every cell, verify the whole grid by full date, including a January that opens in the previous year, and cover a moved selection.

The selection check in `aTappedDayIsSelectedUnlessTheValidatorRejectsIt` reads all texts and keeps those for which `endsWith("*")` is true. The day cell lambda builds its text from the day number, then an asterisk if `selected`, then a tilde if the day is not `current`. A selected day of the displayed month therefore reads `15*`, but a selected day of a neighbouring month reads `28*~`. That second text ends in a tilde, so the filter drops it, although the comment above the assertion claims that day 15 is the only starred cell.

This matters because the same day number can occur twice in one grid. In March 2021 the 42 cells run from 28 February to 10 April, so both 5 March and 5 April are present. Suppose Calendar compared selection by day number alone. A tap on 5 March would then produce `5*` and `5*~`. The present filter returns only `5*`, and an assertion on that list passes. A filter that looks for the asterisk anywhere returns both texts, and the same assertion fails, which is the result I want.

I considered swapping the order of the two marks so that the asterisk always comes last, which would let `endsWith` stay. That would make the assertion depend on the order in which the lambda happens to build its text, and that dependency is the cause of the present gap. Searching for the asterisk with `in` works for either order and leaves the cell texts as they are. I put it in a small helper, `starred()`, because three assertions need it and a repeated filter could drift apart again.

The second gap is the `date` parameter. The lambda receives it and never uses it, so no assertion can tell whether a cell stands for the right date. The count of 42 says how many cells there are, but nothing about what they represent. A day number with a tilde does not settle it either, because the tilde says only that the day is outside the month, not whether it comes before or after it.

I could append the date to the cell text, but `tap` compares the whole text with its label, so every label would have to carry a date as well. A test tag on the `Text` is a better carrier. It lives in the same semantics tree that the test already reads, it is a plain string, and it leaves the visible text untouched. `Modifier.testTag` belongs to the Compose UI library, so the test still needs no Compose test rule. Another option is to record dates in a list as the lambda runs, but recomposition would add entries again, so such a list would describe calls and not what is on screen.

Calling `"$date"` also keeps the test modest about the parameter's type. It is probably a `LocalDate`, as the argument of `onLocalDateSelectedValidator` seems to be, and its string form is then the ISO date, for example `2021-02-28`. The expected side builds its strings from `LocalDate` in the same way, so both lists are compared as text.

With several tests needing the same content, the `setContentView` and `setContent` calls move into `show(month, validator)`. The existing test passes the same month and the same validator that rejects day 20, so what it exercises does not change. Each new test calls `show` once, which avoids setting content twice on one `ComposeView`. Otherwise state remembered from the first month could carry over into the second one and blur the result.

For the grid, `assertGrid` takes the month and the first date that should appear. It compares 42 consecutive dates with the tags, and then compares day numbers and tildes with the texts after the seven weekday headers. For March the expected tags run from `2021-02-28` to `2021-04-10`, and the texts from `28~` to `10~`. January 2021 starts on a Friday, so its grid should open on Sunday `2020-12-27` and close on `2021-02-06`. This covers a change of year, where an error in the month arithmetic would probably show up.

I remove the asterisk before the text comparison in `assertGrid`. Whether Calendar preselects a day before any tap is not settled by these lines, and a grid check should not decide it by accident. The selection tests are not affected, because they look at the starred cells only after a tap. For the same reason I add no case for tapping a day of a neighbouring month: whether that should select the day still has to be checked against Calendar itself.

The moved selection gets its own test with a validator that accepts everything. It taps 15 and then 5, and expects exactly `5*`. This pins down two things at once: the old selection is cleared, and 5 April stays unmarked. The label `5` is unambiguous for `tap`, since the April cell reads `5~`. The header comment should also mention the tag, because text is no longer the only place where a cell carries information.

@@ -4,7 +4,8 @@
  * looper forward before each read, texts() turns the text nodes into strings, and tap() finds the
  * clickable node whose child shows a label and invokes its click action. The day cell lambda
  * encodes state into its text: an asterisk marks the selected day and a tilde a day outside the
- * displayed month. Selection can therefore be asserted from text alone.
+ * displayed month. Selection can therefore be asserted from text alone. The full date of a cell is
+ * its test tag, because the day number does not tell which month the cell belongs to.
  */
 package rt
 
@@ -12,8 +13,10 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.Text
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -57,6 +60,12 @@
      */
     private fun texts() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
 
+    /** Finds the asterisk anywhere, because a selected day outside the month ends in a tilde. */
+    private fun starred() = texts().filter { "*" in it }
+
+    /** The dates of the day cells in display order; show() tags no other node. */
+    private fun dates() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
     /**
      * single fails unless exactly one clickable cell has a child whose whole text equals the
      * label, suffix included: tap("1") matches the current month's day 1 but not a next-month cell
@@ -66,18 +75,32 @@
         .single { n -> n.children.any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == label } }
         .config[SemanticsActions.OnClick].action!!.invoke()
 
+    private fun show(month: LocalDate, validator: (LocalDate) -> Boolean) {
+        activity.setContentView(view)
+        view.setContent {
+            Calendar(onLocalDateSelectedValidator = validator, dateMonthToDisplay = month) { date, day, selected, current ->
+                Text("$day${if (selected) "*" else ""}${if (current) "" else "~"}", modifier = Modifier.testTag("$date"))
+            }
+        }
+    }
+
+    /**
+     * Expects 42 consecutive days from first on, with a tilde on each day outside the month. The
+     * asterisk is ignored, because the selection before any tap is not the subject here.
+     */
+    private fun assertGrid(month: LocalDate, first: LocalDate) {
+        show(month) { true }
+        val days = List(42) { first.plusDays(it.toLong()) }
+        assertEquals(days.map { "$it" }, dates())
+        val labels = days.map { "${it.dayOfMonth}${if (it.month == month.month) "" else "~"}" }
+        assertEquals(labels, texts().drop(7).map { it.replace("*", "") })
+    }
+
     @Test
     fun aTappedDayIsSelectedUnlessTheValidatorRejectsIt() {
         // March 2021 starts on a Monday: the grid opens on Sunday 28 February and shows 42 days.
-        val month = LocalDate.of(2021, 3, 10)
-        activity.setContentView(view)
-        view.setContent {
-            // The validator rejects only day 20, so tapping 20 must leave the earlier selection in
-            // place.
-            Calendar(onLocalDateSelectedValidator = { it.dayOfMonth != 20 }, dateMonthToDisplay = month) { date, day, selected, current ->
-                Text("$day${if (selected) "*" else ""}${if (current) "" else "~"}")
-            }
-        }
+        // The validator rejects only day 20, so tapping 20 must leave the earlier selection in place.
+        show(LocalDate.of(2021, 3, 10)) { it.dayOfMonth != 20 }
         val shown = texts()
         // The first seven text nodes are the weekday headers, starting on Sunday.
         assertEquals(listOf("S", "M", "T", "W", "Th", "F", "S"), shown.take(7))
@@ -86,9 +109,29 @@
         assertEquals(42, shown.size - 7)
         tap("15")
         // Day 15 is now the only starred cell.
-        assertEquals(listOf("15*"), texts().filter { it.endsWith("*") })
+        assertEquals(listOf("15*"), starred())
         tap("20")
         // After the rejected tap on 20, day 15 is still the only selected day.
-        assertEquals(listOf("15*"), texts().filter { it.endsWith("*") })
+        assertEquals(listOf("15*"), starred())
+    }
+
+    @Test
+    fun theSelectionMovesToTheLastTappedDay() {
+        show(LocalDate.of(2021, 3, 10)) { true }
+        tap("15")
+        tap("5")
+        // The grid also holds 5 April, which must not be starred along with 5 March.
+        assertEquals(listOf("5*"), starred())
+    }
+
+    @Test
+    fun theGridShowsConsecutiveDatesAroundTheMonth() {
+        assertGrid(month = LocalDate.of(2021, 3, 10), first = LocalDate.of(2021, 2, 28))
+    }
+
+    @Test
+    fun aJanuaryGridOpensInThePreviousYear() {
+        // January 2021 starts on a Friday.
+        assertGrid(month = LocalDate.of(2021, 1, 10), first = LocalDate.of(2020, 12, 27))
     }
 }
